In settings, the language picker can lose track of the user's choice. The saved language is a display name, and when that name is missing from the list offered now, the picker opens with nothing selected and gives no hint of what is still saved. A user then cannot tell which language is in force, or whether one was ever chosen. The picker should always show the saved language as the current selection, without silently changing it. Once the user picks a listed language, the outdated name should no longer be offered. Nothing should differ for names still in the list.

The language picker is built from one array. `LanguagesUtils.getLanguagesName(context)` supplies the names, and the same `languages` array goes into both `entries` and `entryValues` of the `user_language` preference. So what gets persisted is the display name itself, as the comment there already says. That ties a saved setting to wording, and wording is the part most likely to move.

The lookup takes a context, so the names probably depend on the device language or on resources, though I still have to check that. If so, a name saved under one locale, or before a name was reworded, has no counterpart in the array built later. `ListPreference` finds its selection by comparing the saved value with `entryValues`. With no match, `findIndexOfValue` returns -1, `entry` is null and the dialog opens with no row checked. The present code assigns the array without ever looking at the saved value, so this mismatch passes unnoticed.

Take names of English, German and Spanish, with "Deutsch" saved. Today the picker gets exactly those three rows, the index for "Deutsch" is -1, and nothing is selected even though the preference still holds "Deutsch". With the new behaviour the rows are Deutsch, English, German and Spanish, and index 0 is checked. If "German" is saved instead, both versions offer the same three rows with index 1 checked, so the ordinary case does not move.

The cleanest model would be to store a language code and use names only as labels. I rule that out because it changes the meaning of a value already on users' devices, and whatever else reads `user_language` presumably expects a name. Resetting an unknown value to the first row or to some default is also tempting, but it would alter a setting merely because someone opened the screen, and could switch them to a language they never asked for. Guessing that "Deutsch" means "German" needs a mapping between names that this screen does not have. Showing what is really saved is the honest option and writes nothing.

I put the decision in a small function, `languageChoices`, which takes the names and the saved name and returns the rows. It returns the given array untouched when the saved name is in it, and otherwise places the saved name in front. Front rather than back, because the list may be long and the current selection should be easy to find; the remaining names keep their relative order. The same result goes to both `entries` and `entryValues` through `showLanguages`, so label and value cannot drift apart.

A user who has never chosen a language must not get an odd extra row. In that case the preference's value is null, and an empty string is equally meaningless as a label, so both return the plain list. Reading the value inside `onCreatePreferences` is safe, because `setPreferencesFromResource` runs first and a persisted value is loaded as the preference is attached to the screen.

The extra row also has to go away at the right moment. If the rows were worked out only when the screen is built, a user who moves from "Deutsch" to "Spanish" would still see "Deutsch" on reopening the picker, and could choose the outdated name again by accident. A change listener therefore rebuilds the rows for the new value. The dialog has already read its chosen value before it calls the listener, so replacing the arrays there does not shift the choice. The listener returns true, so the preference stores the new value as before; with "Spanish" saved, the rows are back to three and index 2 is checked. Confirming "Deutsch" again keeps it, since it is still the saved name.

This does not make an outdated name work for translation. How the rest of the program resolves such a name still needs checking, and it behaves there as it does now. What improves is that the screen tells the truth about the setting, which lets the user notice the old wording and replace it.

Tests can sit mostly on `languageChoices`, since it needs no screen. They should pin a listed name returning the same rows in the same order, an unlisted name appearing once at the front, and null and empty values adding nothing. One fragment test is worth having on top: start with an unlisted saved name, check that it is selected and still stored unchanged, then choose a listed one and confirm that the old name is gone from both `entries` and `entryValues`.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from the root_preferences XML and wires its entries at creation time.
- * The language list is filled from LanguagesUtils. Three entries get intents that open the two
+ * The language list is filled from LanguagesUtils, plus the saved language when that list no longer
+ * has it. Three entries get intents that open the two
  * icon-position screens and the wallpaper screen. When subscribed, the translation and appearance
  * categories are enabled and the unlock entry is hidden. Clicking the unlock entry starts
  * LegacyMainActivity in a new task with the action "show_subscribe_frag".
@@ -23,6 +24,18 @@
 
     companion object {
         const val TAG = "SettingsFragment"
+
+        // Returns the rows of the language picker. A saved name that is missing from names goes
+        // first, so that the picker can still show it as the current selection.
+        internal fun languageChoices(
+            names: Array<out CharSequence>,
+            savedName: String?
+        ): Array<out CharSequence> {
+            if (savedName.isNullOrEmpty() || savedName in names) {
+                return names
+            }
+            return arrayOf<CharSequence>(savedName, *names)
+        }
     }
 
     private fun enablePreferencesIfPremium() {
@@ -36,15 +49,30 @@
         }
     }
 
+    private fun showLanguages(
+        preference: ListPreference,
+        names: Array<out CharSequence>,
+        savedName: String?
+    ) {
+        // The names serve as both labels and stored values, so the user_language preference holds
+        // a display name.
+        val choices = languageChoices(names, savedName)
+        preference.entries = choices
+        preference.entryValues = choices
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
         val context = requireContext()
         val languages = LanguagesUtils.getLanguagesName(context).toTypedArray()
         val languagePreference = findPreference<ListPreference>("user_language")
-        // The names serve as both labels and stored values, so the user_language preference holds
-        // a display name.
-        languagePreference?.entries = languages
-        languagePreference?.entryValues = languages
+        if (languagePreference != null) {
+            // The saved value is already loaded here, since the screen has been inflated.
+            showLanguages(languagePreference, languages, languagePreference.value)
+            languagePreference.setOnPreferenceChangeListener { _, newValue ->
+                onLanguageChosen(languagePreference, languages, newValue)
+            }
+        }
 
         val scopePrefs = findPreference<Preference>("scope_prefs")
         val scopeIntent = Intent(activity, ScreenTranslatorIconPositionPrefActivity::class.java)
@@ -69,6 +97,17 @@
         unlockFeaturesPref.setOnPreferenceClickListener { onUnlockFeaturesClicked(it) }
     }
 
+    private fun onLanguageChosen(
+        preference: ListPreference,
+        names: Array<out CharSequence>,
+        newValue: Any
+    ): Boolean {
+        // Drops an outdated name from the picker once a listed one replaces it.
+        showLanguages(preference, names, newValue.toString())
+        // Returning true lets the preference store the new value.
+        return true
+    }
+
     private fun onUnlockFeaturesClicked(preference: Preference): Boolean {
         // The action string is the only data passed to LegacyMainActivity.
         val intent = Intent(context, LegacyMainActivity::class.java).apply {
